Scrolling to the bottom of the order list can fire several load-more requests before the first page answers, and each one also triggers a full list refresh. That costs extra network calls and UI work, and on failure it can fetch the same page twice and show duplicate orders. Only one page request should be outstanding at a time; pull-to-refresh should still always work.

Right now `loadMoreListener` does nothing but `initData(++pageId)`. Nothing records that a page is already on its way. `RefreshRecyclerView` probably calls the listener on every scroll step that reaches the end of the list. A fling or a slow network can therefore start a string of gRPC calls, each asking for the next page number. When each reply arrives, the handler appends its orders and calls `rv.notifyData()`, so the list is rebuilt once per redundant reply. This is the path that runs on every scroll at the bottom, so it is where wasted work piles up.

The duplicate calls also break the paging bookkeeping. Suppose page 1 is shown and the listener fires three times before any reply. Requests go out for pages 2, 3 and 4, and `pageId` ends at 4. If page 2 fails, the FAIL branch lowers `pageId` to 3, while pages 3 and 4 may already be in `orderList`. The next scroll asks for page 4 again and appends its rows a second time. The replies can also arrive out of order, so pages are appended in the wrong order.

I want a single in-flight marker. `loadMoreListener` returns at once while it is set. Otherwise it sets the marker and requests the next page. With the same three scroll events, only page 2 is requested and `pageId` stays 2. The other two calls are ignored. When page 2 answers, the marker clears and the next scroll asks for page 3. If page 2 fails, `pageId` goes back to 1 and the next scroll retries page 2, which is what the decrement in the FAIL branch was meant to do.

The marker clears at the top of `handleMessage`, before the switch. Both `onSucc` and `onFial` post a message, so every finished request clears it, whatever the message type or status. Clearing it there saves repeating the reset in each case. `onRefresh` is a user action, so it never waits on the marker. It sets the marker itself so that a scroll during the refresh doesn't fire a load-more on top of it. The field starts as true because `onCreate` already asks for page 1 before any scrolling can happen. I considered debouncing scroll events instead, but a time window can't know when the reply actually arrives.

There is one edge case. If a refresh starts while a load-more is still pending, the first of the two replies clears the marker, and a scroll could then send one more request before the second reply arrives. That is still far fewer requests than today, and it doesn't make the existing refresh/append race any worse. A test should scroll to the end several times before answering the first request. It should then check that exactly one page-2 request was made, that a failure followed by another scroll requests page 2 again, and that pull-to-refresh still sends its request while a load-more is pending.

@@ -116,6 +116,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever arrives, the request that was in flight has answered, so the next scroll
+            // to the end of the list may ask for another page.
+            isLoading = false;
             switch (msg.what) {
                 case SUSS://根据类型更新UI
                     Object obj = msg.obj;
@@ -184,11 +187,24 @@
         // which the handler treats as a replacement.
         isFrist = true;
         pageId = 1;
+        isLoading = true;
         initData(pageId);
     }
 
+    /**
+     * True while a page request has not answered yet. It starts as true because onCreate asks for
+     * page 1 straight away, and mHandler clears it on every response.
+     */
+    private boolean isLoading = true;
+
     @Override
     public void loadMoreListener() {
+        // Repeated scroll events while a page is still on its way are ignored, so only one request
+        // is outstanding and pageId is raised once per page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Pre-increment, so pageId already holds the new page when the response arrives and the
         // handler appends instead of replacing.
         initData(++pageId);
